Leaving the discount form with the back button throws away whatever has been typed, without a word. On a small screen a stray back press is easy to make, and the name, value and type then have to be entered again.

Please ask for confirmation when back is pressed and the name, value or type differs from what the form opened with. Declining should keep the user on the form with the entries intact. An untouched form should still close at once, and merely tapping into a zero value should not count as a change. Rotating the screen must not make the form forget its starting values.

Today `onBackPressed` has no condition in it. It calls `super.onBackPressed()` and then `gotoDiscountListPage()`, so the form is gone before the user can reconsider. The cause is that the activity never remembers what the form looked like when it opened, so it has nothing to compare the fields with when the user leaves.

The natural idea is to compare the `Discounts` object with a second copy of it. I prefer not to, because `onCreate` binds that very object to the layout, so it probably changes as the user types. The submit actions may also stamp fields on it that the user never sees, and those should not count as edits. What matters is what is on screen, so I compare the text of `etDiscountName`, `etDiscountValue` and `atvDiscountType`. For the type, the visible label is enough, since picking another entry changes the text in that field.

The timing of the starting reading needs care. Setting `binding!!.discount` only schedules the data binding update, so the views may not hold the stored values yet when `onCreate` reaches its end. Reading them there would record empty fields for an existing discount, and every back press would then look like an edit. I therefore call `executePendingBindings()` first. I do this after `init()`, so that the listeners and the type label are in place and the bindings still run after that setup, as they do now.

The value field needs its own treatment. As the comment at the top of `init()` says, a zero is cleared while editing and an empty field falls back to "0.0". A user who taps the field and presses back has therefore changed the raw text from "0.0" to an empty string without entering anything. I read empty text as "0.0" and pass every other value through `toDoubleOrNull()`, so "0", "0.00" and an empty field all compare as "0.0", and "10" equals "10.0". Text that does not parse is compared as it stands, so it still counts as a change.

Take an existing discount named "Lunch" with the value "10", where the user types "15" and presses back. With the present code the list opens and the 15 is lost. With the new code the starting value is "10.0" and the current one is "15.0", so the dialog appears. If the user only taps the value field of a form that opened at "0.0", the text becomes empty, both readings give "0.0", and the form closes at once as it does today.

Rotation is the less obvious case. The activity is recreated, and the `Discounts` taken from the intent may be the same instance that the bound fields have already modified. A fresh reading in the second `onCreate` could then take the edited values as the starting ones, and the warning would silently disappear. I store the original reading in `onSaveInstanceState` and prefer it when it is present. An array of strings goes straight into the `Bundle`, which is one reason to keep the reading in that form. In that case I also leave the pending bindings alone, so this work does not alter how the fields themselves are restored.

The condition belongs in `onBackPressed` and not in `gotoDiscountListPage()`. The latter is probably also the exit after a successful save, where the fields do differ from the starting values but a warning would be wrong. The toolbar arrow probably goes through `onBackPressed` as well, in which case it gets the same question; that is worth checking by hand.

For the dialog I use `AlertDialog` with the existing `alert_message`, `alert_positive` and `alert_negative` resources. The positive button calls `gotoDiscountListPage()`, which already finishes this activity, so the `super` call is not needed there. The negative button only dismisses the dialog, and the fields are not touched. The question itself is a literal in the activity, which means it is not translated; moving it into the string resources is a sensible follow-up.

The list screen starts this activity both with a bare intent and with one it configures further, and neither call has to change. The comment on `onBackPressed` describes an unconditional exit, so it has to be reworded, and the summary at the top of the file should mention the question too.

Tests should pin down that an untouched form leaves without a dialog, for a new discount and for an existing one, and that a change to any one of the three fields brings the dialog up. They should also cover tapping into a zero value, restoring the original text by hand, and declining, after which the entries must still be there. The most valuable case edits a field, recreates the activity and presses back, with the edited text still on screen, because that is where a fresh reading could hide the change.

@@ -6,6 +6,7 @@
  * record is then sent through Retrofit and the server's returned copy is written to the local
  * database; in offline mode the bound object is written to the local database directly. Every
  * successful path ends in gotoDiscountListPage, which opens the list screen and finishes this one.
+ * Going back with unsaved changes in the form asks for confirmation first.
  */
 package garlarex.com.pos_print.Activities.Discount
 
@@ -78,6 +79,11 @@
      * Reassigned to a freshly created client on every online request rather than built once.
      */
     lateinit var apiInterface: ApiInterface
+    private val INITIAL_FIELDS = "initial_fields"
+    /**
+     * The field values the form opened with, in the form returned by currentFieldValues.
+     */
+    private lateinit var initialFields: Array<String>
 
     /**
      * Holds only the ADD/UPDATE enum that drives the screen's mode.
@@ -108,7 +114,23 @@
         binding!!.discount = discount
         toolbarSetup()
         init()
-    }
+        // After a recreation the bound object may already hold edited values, so the first reading
+        // is carried over instead of being taken again.
+        val savedFields = savedInstanceState?.getStringArray(INITIAL_FIELDS)
+        if (savedFields == null) {
+            // Bindings normally run on the next frame; the fields must be filled before reading.
+            binding!!.executePendingBindings()
+            initialFields = currentFieldValues()
+        } else {
+            initialFields = savedFields
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(INITIAL_FIELDS, initialFields)
+    }
+
     private fun init() {
         // Clear a zero value while editing, fall back to "0.0" when left empty
         etDiscountValue!!.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -154,6 +176,16 @@
         atvDiscountType!!.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
             discount!!.discount_type = discountTypeSlugArr[i]
         }
+    }
+
+    /**
+     * Name, value and type as shown on screen. An empty value counts as "0.0" and numbers are
+     * normalised, because the focus listener clears and refills a zero value by itself.
+     */
+    private fun currentFieldValues(): Array<String> {
+        val enteredValue = etDiscountValue!!.text.toString()
+        val value = if (enteredValue == "") "0.0" else enteredValue.toDoubleOrNull()?.toString() ?: enteredValue
+        return arrayOf(etDiscountName!!.text.toString(), value, atvDiscountType!!.text.toString())
     }
 
     private fun toolbarSetup() {
@@ -434,12 +466,31 @@
         finish()
     }
     /**
-     * super.onBackPressed already finishes this activity; the list screen is then started
-     * explicitly as well.
+     * With unsaved changes the user is asked first. Otherwise super.onBackPressed already finishes
+     * this activity; the list screen is then started explicitly as well.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        gotoDiscountListPage()
+        if (!currentFieldValues().contentEquals(initialFields)) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+            gotoDiscountListPage()
+        }
+    }
+    /**
+     * Only the positive button leaves the form; the negative one keeps it open as it is.
+     */
+    private fun showDiscardDialog() {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle(resources.getString(R.string.alert_message))
+        dialog.setMessage("You have unsaved changes. Leave without saving?")
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.alert_positive)) { _, _ ->
+            gotoDiscountListPage()
+        }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.alert_negative)) { dialog1, _ ->
+            dialog1.dismiss()
+        }
+        dialog.show()
     }
     /**
      * The delete action exists only in UPDATE mode; returning false in ADD mode shows no options
